The dialog builder can set a window's gravity, size and animation, but not how strongly the screen behind the dialog is dimmed. Callers who want a lighter, darker or absent shade must reach into the window themselves. The builder should let them choose it, before or after creation.

The builder keeps every window setting in a field until create() and then copies the fields into the window's WindowManager.LayoutParams: width, height, gravity and, unless it is AnimAction.ANIM_DEFAULT, windowAnimations. After creation, each setter also writes to the live window, as setGravity and setAnimStyle do. The dim behind the dialog is never touched, so it always comes from the theme. A caller who wants a bottom sheet without a shade, or a darker modal, has to call getDialog().getWindow() after show() and set it by hand. Any builder subclass would have to repeat that.

I want this option to work like the existing ones. That means a field, a fluent setter that returns B and writes through once isCreated() is true, and one assignment in create() next to the other LayoutParams values. I use a sentinel in the same way mAnimStyle uses ANIM_DEFAULT to mean "leave the theme alone". A negative value, -1 by default, keeps the theme's dim. Any value from 0 to 1 is applied. So the default behaviour of every existing dialog stays exactly as it is. Using a boolean "dim on/off" instead would be weaker, because 0 already means no visible dim and callers often want a lighter shade rather than none.

After creation I use Window.setDimAmount, which updates the attributes and re-applies them to the showing window. Before creation only the field changes, and create() sets params.dimAmount before window.setAttributes(params). I do not clamp values above 1. The platform defines the range as 0 to 1, and the setter's comment states it.

Here are two examples. Today, setBackgroundDimAmount does not exist, so a dialog always gets the theme dim. With the change, builder.setBackgroundDimAmount(0f).show() creates a window whose params.dimAmount is 0, and the content appears with no shade. Calling setBackgroundDimAmount(0.8f) on an already showing dialog calls getWindow().setDimAmount(0.8f) immediately. A test should check three things. The default leaves params.dimAmount at the theme value. A value set before create() lands in the attributes. A negative value set after creation does not change the live window.

@@ -106,6 +106,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /** A negative value keeps the theme's dim amount. */
+        private float mBackgroundDimAmount = -1;
 
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -192,6 +194,18 @@
             // ANIM_EMPTY (0), is applied.
             if (isCreated() && style != AnimAction.ANIM_DEFAULT) {
                 mDialog.getWindow().setWindowAnimations(style);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+         * dark). A negative value leaves the theme's dim amount in place.
+         */
+        public B setBackgroundDimAmount(float dimAmount) {
+            mBackgroundDimAmount = dimAmount;
+            if (isCreated() && dimAmount >= 0) {
+                mDialog.getWindow().setDimAmount(dimAmount);
             }
             return (B) this;
         }
@@ -249,6 +263,9 @@
                 if (mAnimStyle != AnimAction.ANIM_DEFAULT) {
                     params.windowAnimations = mAnimStyle;
                 }
+                if (mBackgroundDimAmount >= 0) {
+                    params.dimAmount = mBackgroundDimAmount;
+                }
                 window.setAttributes(params);
             }
             return mDialog;
